The three helpers that set notification builder flags need API level 29. On an older release they fail with the runtime's own missing-method error, which says nothing about the release being the cause. The failure should state which builder member is unavailable, the API level it needs and the level the device runs. It should remain the same kind of error, and calls that work today must be unaffected.

setAllowSystemGeneratedContextualActions, clearBubbleMetadata and setContextualAction each make a single call on a builder the caller hands in. Notification.Builder and Notification.Action.Builder both exist well before API level 29, so code on an older device can easily hold a real builder and reach these calls. What is missing there is the member itself, and the runtime answers with a NoSuchMethodError. That error probably carries a method signature, but it does not tell the reader that the device is simply too old, so it can look like a broken build or a stripped method.

The obvious alternative is to compare Build.VERSION.SDK_INT with 29 before each call. I prefer not to, because that would refuse calls that succeed today: a preview system can report the previous level while already having the member, and a plain JVM test against stubbed framework classes probably sees a level of 0. Catching NoSuchMethodError at the call only touches the path that has already failed. Where the member exists, the same call runs with the same argument and nothing else happens.

I keep the error type. Some caller may catch NoSuchMethodError or a wider linkage error as its way of guarding, and switching to UnsupportedOperationException would slip past it. NoSuchMethodError has no constructor that takes a cause, so a small private method builds the new error, attaches the runtime's one through initCause and returns it for the helper to throw. The original signature and stack trace therefore stay available. The level needed comes from Build.VERSION_CODES.Q, which is 29, and that calls for an import of android.os.Build.

Take setContextualAction with a valid action builder on a device at level 28. Now the bare runtime error escapes. Afterwards the caller gets a NoSuchMethodError reading "Notification.Action.Builder.setContextual needs API level 29; this device runs API level 28", with the runtime's error as its cause. On a device at level 29 the same call still passes false to setContextual and returns normally. clearBubbleMetadata likewise still passes null, and on level 28 its message names Notification.Builder.setBubbleMetadata instead.

Other exceptions, such as the NullPointerException for a null builder on a supported release, are not caught and pass through as they do now. One odd case remains: if a device at level 29 or above lacks the member, the message states both levels as they are and the cause holds the detail, which is why I word it as two plain facts and not as a claim that the device is too old. A test should pin down the error type, the member name, both levels and the cause on an older release, and on level 29 that each builder receives its value and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -87,21 +88,45 @@
     }
 
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allowed) {
-        builder.setAllowSystemGeneratedContextualActions(allowed);
+        try {
+            builder.setAllowSystemGeneratedContextualActions(allowed);
+        } catch (NoSuchMethodError e) {
+            throw missingMember("Notification.Builder.setAllowSystemGeneratedContextualActions", e);
+        }
     }
 
     /**
      * Passing null removes any bubble metadata set earlier on this builder.
      */
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        builder.setBubbleMetadata(null);
+        try {
+            builder.setBubbleMetadata(null);
+        } catch (NoSuchMethodError e) {
+            throw missingMember("Notification.Builder.setBubbleMetadata", e);
+        }
     }
 
     /**
      * Despite the name, this always marks the action as not contextual.
      */
     public static void setContextualAction(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        try {
+            builder.setContextual(false);
+        } catch (NoSuchMethodError e) {
+            throw missingMember("Notification.Action.Builder.setContextual", e);
+        }
+    }
+
+    /**
+     * Keeps the error type the runtime raises for an absent member, so a caller that catches it
+     * still does, and adds the API level needed and the one the device runs.
+     */
+    private static NoSuchMethodError missingMember(String member, NoSuchMethodError cause) {
+        NoSuchMethodError error;
+        error = new NoSuchMethodError(member + " needs API level " + Build.VERSION_CODES.Q
+                + "; this device runs API level " + Build.VERSION.SDK_INT);
+        error.initCause(cause);
+        return error;
     }
 
 }
